The long-press image sheet always offers save, report and cancel. Reporting makes no sense for a picture the user is about to publish. Let a caller open the sheet without the report action, while existing callers keep getting all three.

showDialog takes no arguments, inflates R.layout.dialog_detailbigimage and attaches the click listener to tv_save, tv_report and tv_cancel every time. A caller therefore has no say in which actions appear. That suits DetailBigImageActivity, which calls showDialog() for images in a published post. PublishBigImageActivity also holds a field of this type, and there the image is probably the user's own, not yet posted, so a report row would only invite a pointless tap.

I want the choice to belong to the single call. getInstance hands out one shared object, so a setter that remembers whether to show the report row would leak from one screen into the next unless everybody reset it. A boolean parameter on an overload of showDialog avoids that. The existing no-argument form stays and delegates with true, so code that calls it compiles and behaves as before. I also considered leaving the row visible and ignoring its tap, but a dead button is worse than none.

With showReport false, tv_report gets View.GONE rather than INVISIBLE, so the row gives up its space. Because the view is inflated anew on each call, hiding it touches only that sheet: showDialog(false) followed by showDialog() gives save and cancel first, then all three again. Today both openings could only give all three. The listener is still attached to the hidden row, which is harmless since a GONE view receives no touches, and it keeps the wiring the same in both cases. The opening comment describes the report action as always present, so it needs adjusting too.

A test should pin down that tv_report is visible after showDialog(), GONE after showDialog(false), and visible again on a following showDialog(), with tv_save and tv_cancel visible throughout. If the layout draws a separate divider next to the report row, that divider would remain when the row is hidden; this still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of save, report and cancel actions for a long-pressed image and passes the
+ * Shows a bottom sheet of save, report and cancel actions for a long-pressed image, where the
+ * caller may leave out report, and passes the
  * chosen action to a listener as a string. getInstance reuses one static instance and overwrites
  * its Context on each call, and showDialog inflates, displays and sizes the sheet with that
  * Context. showDialog passes the view to DialogUtil, widens the window to the full display width
@@ -36,7 +37,20 @@
         mContext = context;
         return mInstance;
     }
+    /**
+     * Shows the sheet with all three actions.
+     */
     public void showDialog() {
+        showDialog(true);
+    }
+
+    /**
+     * Shows the sheet, optionally without the report action, which makes no sense for an image the
+     * user is about to publish.
+     *
+     * @param showReport false to offer only save and cancel
+     */
+    public void showDialog(boolean showReport) {
         View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate
                 (R.layout.dialog_detailbigimage, null);
         DialogUtil.getInstance().displayDialog(mContext,view, Gravity.BOTTOM);
@@ -52,6 +66,11 @@
         view.findViewById(R.id.tv_save).setOnClickListener(this);
         view.findViewById(R.id.tv_report).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        if (!showReport) {
+            // The view is inflated anew on each call, so the hidden row does not carry over to the
+            // next caller.
+            view.findViewById(R.id.tv_report).setVisibility(View.GONE);
+        }
     }
     public void dismiss() {
         DialogUtil.getInstance().dismissDialog();
